When a week appears in or disappears from the meal-plan calendar, the list treats later weeks as different items: the scroll position jumps to another week, and per-item UI state ends up under the wrong one. Each week should keep its place and state when other weeks change.

The loop adds a header item and a MealPlanDayItem item for each entry of mealsState.value, and both calls to instance.item pass only the content lambda. Without an explicit key, a lazy list identifies an item by its index. That index depends on how many weeks come earlier in the map, so adding or removing a week changes the identity of every item behind it. Anything remembered inside those items, as well as the scroll anchor, then stays with the index instead of the week.

Take a map with weeks A and C. The label item is at index 0, A takes 1 and 2, and C takes 3 and 4. If B arrives between them, B takes 3 and 4 and C moves to 5 and 6. Under the present lines, a user whose first visible item is C's header at index 3 suddenly sees B's header, and state remembered in C's grid at index 4 goes to B's grid. With the new lines C's header is "week-header:C" at both index 3 and index 5, so the list follows it, and the grid's state follows "week-days:C" in the same way.

weekKey is the natural source for the key, because it comes from a map and so occurs only once per pass. It cannot serve alone, since each week adds two items and a lazy list rejects duplicate keys; the two prefixes keep them apart. Plain strings also suit Android, where item keys must be storable in a Bundle. Hoisting state out of the items would not help the scroll anchor, so keys are the smaller and more complete remedy. The label item can keep its default key, because weeks are only added behind it.

If the week at the top of the viewport is itself removed, its key no longer exists and the list falls back to the index, as it does today. The order and number of items stay the same. A test should scroll to C's header, insert B before it and check that C's header is still the first visible item. It should also check that remembered state in C's grid survives, and repeat both checks for removing an earlier week.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the meal-plan calendar. It adds a day-label row first, then, for each
  * week in mealsState, a header item followed by a MealPlanDayItem grid. The week map and the
  * selection and sheet states are passed unchanged into every week's items, so all weeks read and
- * write the same state.
+ * write the same state. The items of a week are keyed by that week, so the scroll position and any
+ * state remembered inside them stay with the week when other weeks are added or removed.
  */
 package app.calendar.gesture
 
@@ -49,10 +50,14 @@
         }
         val mealsIndexed = MealPlanComposables.mealMapIndex
         // mealsState.value must be a map from week key to section map. Weeks appear in that map's
-        // iteration order, and each week adds exactly two items.
+        // iteration order, and each week adds exactly two items. Without explicit keys the list
+        // would identify these items by index, which shifts whenever an earlier week comes or goes.
+        // A key may occur only once in the list, so the prefixes tell the two items of a week apart.
         for ((weekKey, weekMeals) in mealsState.value as Map<String, Map<String, List<MultipleDaysCalendar>>>) {
-            instance.item { WeekHeaderItem(startDate, actions, listener, weekKey).invoke(this) }
-            instance.item {
+            instance.item(key = "week-header:$weekKey") {
+                    WeekHeaderItem(startDate, actions, listener, weekKey).invoke(this)
+            }
+            instance.item(key = "week-days:$weekKey") {
                     // The whole mealsState is passed in, not just this week, so the item can look
                     // up neighbouring days across all sections. The states are passed under new
                     // names: expandedState becomes isEnabled, selectedDay becomes toggleState, and
